The two family-loading paths in the fallback typeface provider repeat the same work. Each one builds fonts with an identical weight, slant and collection-index chain. Each one seeds or extends the family builder with the same if/else. Each one ends with the same null check and typeface construction. The content-provider path also closes its descriptor by hand in two places, which makes it hard to follow. I want this shared logic in one place, so that a later change to how members are styled or assembled cannot drift between the two paths. Behaviour for callers must stay exactly as it is.

Today `createFromResourcesFamily` and `createFromFontInfo` are nearly the same method. Each walks a list of member descriptions. For each member it builds a `Font` with `setWeight`, then `setSlant` with a ternary choosing `FONT_SLANT_ITALIC` or `FONT_SLANT_UPRIGHT`, then `setTtcIndex`. It then either seeds a `FontFamily.Builder` with that font or calls `addFont` on the existing one. Each method writes that font chain out twice, once in the seeding branch and once in the adding branch. After the loop both methods return null when `builder` is still null. Otherwise they build the family and wrap it in `Typeface.CustomFallbackBuilder`, taking the style from `selectBestFont(family, style)`.

So the same chain appears four times, and the seed-or-add decision and the tail appear twice each. The only real differences are the source of the `Font.Builder` (a resource id or a `ParcelFileDescriptor`), the extra `setFontVariationSettings` call on the resource side, and the descriptor handling on the content-provider side. Everything else is copy and paste. A change to, say, how slant is derived would have to be made in four places.

The content-provider path has a second awkwardness. It opens the descriptor, then wraps the build in a `try` with a `catch (Throwable e)` that closes the descriptor, attaches any close failure with `addSuppressed`, and rethrows. After that it closes the descriptor again on the success path behind a second null check. That is try-with-resources written out by hand, and it takes a comment block to explain.

I plan three small private static helpers next to `selectBestFont`. The first, `applyStyle`, takes a `Font.Builder` plus weight, italic flag and ttc index, and returns the builder with those three setters applied in the current order. The resource path then chains `setFontVariationSettings` onto the result before `build()`. That keeps the call order weight, slant, ttc index, variation settings, exactly as today. The second, `appendFont`, takes the possibly null family builder and a built `Font`. It returns a new `FontFamily.Builder` seeded with the font when the builder is null; otherwise it calls `addFont` and returns the same builder. The third, `buildTypeface`, returns null for a null builder and otherwise builds the family and the `CustomFallbackBuilder` typeface with the best-matching style.

I considered a single helper that takes a list of font builders and assembles the whole family. The two loops treat failures differently, though. The resource loop only has to skip a font whose `build()` throws `IOException`. The content-provider loop can also fail while opening the URI, and it must close the descriptor either way. Pushing both into one loop would need a callback or a second abstraction for the open step. That is more machinery than the duplication warrants. Keeping each loop in its own method while sharing the per-font styling, the seeding, and the finishing step removes almost all the repetition and keeps each method readable top to bottom.

For the descriptor I switch to try-with-resources over `contentResolver.openFileDescriptor(info.uri, "r", null)`, with the existing `catch (IOException ignored)` attached to that statement. I checked that this matches the present behaviour case by case. If opening throws, for example a `FileNotFoundException` for a missing URI, the catch skips the entry as before. If the descriptor is null, try-with-resources does not call `close`, and the body's null check skips the build, so nothing is added, as today. If `build()` or `addFont` throws, the resource is closed and any close failure is added as suppressed. This is what the hand-written `catch (Throwable e)` does. An `IOException` lands in the per-font catch, and anything else propagates to the outer `catch (Exception e)` and yields null. If the build succeeds but `close` throws an `IOException`, `builder` has already been reassigned inside the body. The font stays in the family, and the exception is swallowed by the per-font catch, which again matches the current comment about close failures.

One point needs care. `builder = appendFont(builder, font)` only runs after the font has been built, so a font whose `build()` throws leaves `builder` untouched. That matches the old branches, where the `new FontFamily.Builder(...)` or `addFont(...)` call only ran after `build()` returned. `appendFont` also forwards any exception from `addFont`, such as a duplicate style being rejected. That exception still reaches the outer `catch (Exception e)`, because both call sites sit inside the outer `try`. `buildTypeface` is called inside the outer `try` as well, so a failure in `builder.build()` or in the typeface builder still turns into a null return.

Take a resource family with one entry: weight 700, `italic` true, ttc index 0, variation settings null, and style `Typeface.ITALIC`. Today the seeding branch builds a font with weight 700, slant `FONT_SLANT_ITALIC`, ttc index 0 and null settings, wraps it in a new family builder, and returns a typeface whose style comes from that single font. With the helpers, `applyStyle` sets the same three values, the variation settings are set next, `appendFont` sees a null builder and seeds a new one, and `buildTypeface` produces the same typeface. With a family whose only entry points at a bad resource, `build()` throws `IOException` in both versions. `builder` stays null, and the method returns null: before through the inline check, after through `buildTypeface`.

For the content-provider path, take infos of a missing URI followed by a found one, with style 0. Today the first `openFileDescriptor` throws, the entry is skipped, the second seeds the builder, the descriptor is closed, and a typeface comes back. With try-with-resources the first open throws into the same catch, the second builds and seeds via `appendFont`, the descriptor closes at the end of the statement, and `buildTypeface` returns a non-null typeface. With only the missing URI, both versions return null.

`createFromResourceFile` also ends in a `CustomFallbackBuilder` call. It builds a single font and takes the style directly from `font.getStyle()` rather than from `selectBestFont`. Routing it through `buildTypeface` would not change which style the typeface reports, since `selectBestFont` on a one-font family can only return that font. I still leave that method alone, together with the two entry points that always throw.

Some comments need moving or rewording. The note that the first loaded font seeds the builder now belongs on `appendFont`. The note that the builder stays null when nothing loads, and the remark that the typeface's style comes from the closest member, belong on `buildTypeface`. The long comment about closing the descriptor on failure shrinks to one sentence, since try-with-resources states it directly. The comment in `selectBestFont` says `getFont(0)` is safe because both builders are seeded before build. That is still true, but it should now point at `buildTypeface` and `appendFont`. The class header comment stays accurate as written.

The helpers are private and static, so nothing outside the class changes. `selectBestFont` and `styleDistance` keep their public signatures, and every override keeps its signature and results. A test should pin down several things. A family mixing a loadable and an unloadable resource still yields a typeface. An all-bad family and an empty infos list still yield null. An italic request against a family with upright and italic members reports the italic style. A missing URI followed by a found one still produces a typeface. The existing cases for the resource file path and the throwing entry points should keep passing unchanged.

@@ -30,24 +30,12 @@
             FontFamily.Builder builder = null;
             for (FontResources.FileEntry entry : familyEntry.entries) {
                 try {
-                    if (builder == null) {
-                        // The first font that loads seeds the builder; later fonts are added to
-                        // it.
-                        builder = new FontFamily.Builder(new Font.Builder(resources, entry.resourceId).setWeight(entry.weight).setSlant(entry.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT).setTtcIndex(entry.ttcIndex).setFontVariationSettings(entry.variationSettings).build());
-                    } else {
-                        builder.addFont(new Font.Builder(resources, entry.resourceId).setWeight(entry.weight).setSlant(entry.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT).setTtcIndex(entry.ttcIndex).setFontVariationSettings(entry.variationSettings).build());
-                    }
+                    Font font = applyStyle(new Font.Builder(resources, entry.resourceId), entry.weight, entry.italic, entry.ttcIndex).setFontVariationSettings(entry.variationSettings).build();
+                    builder = appendFont(builder, font);
                 } catch (IOException ignored) {
                 }
             }
-            // builder stays null when the entry list is empty or every font failed to load.
-            if (builder == null) {
-                return null;
-            }
-            FontFamily family = builder.build();
-            // The typeface's style comes from the closest member font, so a request for bold
-            // yields regular style if the family has no bold font.
-            return new Typeface.CustomFallbackBuilder(family).setStyle(selectBestFont(family, style).getStyle()).build();
+            return buildTypeface(builder, style);
         } catch (Exception e) {
             return null;
         }
@@ -81,45 +69,45 @@
         try {
             FontFamily.Builder builder = null;
             for (FontFileInfo info : infos) {
-                try {
-                    // Each URI is opened read-only; a null descriptor or an IOException skips that
-                    // entry.
-                    ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(info.uri, "r", null);
+                // Each URI is opened read-only; a null descriptor or an IOException skips that
+                // entry. The descriptor is closed whether or not its font builds; an IOException
+                // from close is swallowed below and an already added font stays in the builder.
+                try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(info.uri, "r", null)) {
                     if (openFileDescriptor != null) {
-                        try {
-                            if (builder == null) {
-                                builder = new FontFamily.Builder(new Font.Builder(openFileDescriptor).setWeight(info.weight).setSlant(info.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT).setTtcIndex(info.ttcIndex).build());
-                            } else {
-                                builder.addFont(new Font.Builder(openFileDescriptor).setWeight(info.weight).setSlant(info.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT).setTtcIndex(info.ttcIndex).build());
-                            }
-                        } catch (Throwable e) {
-                            // On a build failure the descriptor is closed before rethrowing, with
-                            // any close failure attached as suppressed; an IOException then lands
-                            // in the per-font catch and skips that font.
-                            try {
-                                openFileDescriptor.close();
-                            } catch (Throwable suppressed) {
-                                e.addSuppressed(suppressed);
-                            }
-                            throw e;
-                        }
-                    }
-                    // The descriptor is closed once its font is added; an IOException from close
-                    // is swallowed below and the font stays in the builder.
-                    if (openFileDescriptor != null) {
-                        openFileDescriptor.close();
+                        builder = appendFont(builder, applyStyle(new Font.Builder(openFileDescriptor), info.weight, info.italic, info.ttcIndex).build());
                     }
                 } catch (IOException ignored) {
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            FontFamily family = builder.build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(selectBestFont(family, style).getStyle()).build();
+            return buildTypeface(builder, style);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Applies a member's weight, slant and collection index to its font builder.
+    private static Font.Builder applyStyle(Font.Builder fontBuilder, int weight, boolean italic, int ttcIndex) {
+        return fontBuilder.setWeight(weight).setSlant(italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT).setTtcIndex(ttcIndex);
+    }
+
+    // The first font that loads seeds the builder; later fonts are added to it.
+    private static FontFamily.Builder appendFont(FontFamily.Builder builder, Font font) {
+        if (builder == null) {
+            return new FontFamily.Builder(font);
+        }
+        builder.addFont(font);
+        return builder;
+    }
+
+    // builder stays null when the member list is empty or every font failed to load. The
+    // typeface's style comes from the closest member font, so a request for bold yields regular
+    // style if the family has no bold font.
+    private static Typeface buildTypeface(FontFamily.Builder builder, int style) {
+        if (builder == null) {
+            return null;
+        }
+        FontFamily family = builder.build();
+        return new Typeface.CustomFallbackBuilder(family).setStyle(selectBestFont(family, style).getStyle()).build();
     }
 
     // Picks the font of the family whose style is closest to the requested bold/italic flags
@@ -127,8 +115,8 @@
         // Typeface.BOLD requests bold (weight 700, else 400) and Typeface.ITALIC requests italic. For
         // example, style = Typeface.BOLD_ITALIC asks for weight 700 italic.
         FontStyle fontStyle = new FontStyle((style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL, (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-        // getFont(0) needs a non-empty family, which holds here because both builders are seeded
-        // with one font before build.
+        // getFont(0) needs a non-empty family, which holds here because buildTypeface only builds
+        // a builder that appendFont has seeded with a font.
         Font font = fontFamily.getFont(0);
         int styleDistance = styleDistance(fontStyle, font.getStyle());
         for (int i = 1; i < fontFamily.getSize(); i++) {
